An Attributes object stores its list text, blockquote flag and header level side by side, and nothing says which block kind they add up to. The parser works that out itself with bare numbers, and nothing goes the other way from a block code back to the fields. Let Attributes report its block code and take one, with a known list ahead of blockquote and blockquote ahead of header. Unrecognised stored values should read as a paragraph; setting an unknown code should be refused. The Content codes should follow the Block codes by definition. Existing accessors, code values and JSON loading must stay unchanged.

The class comment is candid about the gap: nothing checks or links the fields, and the nested classes only hold constants. So list, blockquote and header are three independent values, although together they answer one question, namely what kind of block this text belongs to. The codes for the answer live in Block, the list names live in Style, and no code here connects the two with the fields.

The cost of that shows in the parser. It compares the list text with "ordered" and "bullet", then looks at blockquote, and assigns 2, 3 or 1 as plain numbers before it switches on the header. Those numbers are the values of the constants here, but the compiler has no idea that they are related. Any second reader of Attributes would have to repeat the same ladder and choose the same order, and a slip would give a wrong block kind without any error.

I want the rule to sit next to the data it interprets. Attributes gets a getBlockType that folds the three fields into one code and a setBlockType that spreads one code over the three fields. The small conversions go where their vocabulary already is: heading levels to and from codes in Block, list names to and from codes in Style. That leaves the two new members on Attributes short enough to read as the rule itself.

The order of precedence matters because a mix of values can be stored. With list "bullet" and header 2, the present getters return "bullet" and 2 and leave the choice to the caller. The new getter returns 3, the bullet code, because a recognised list is tested first. With blockquote true and header 2 it returns 1. I take this order from the parser, which tests the list names and blockquote ahead of the header, so the class states a rule the program probably already follows.

Headings are arithmetic. H1 is 4 and H6 is 9, so a level from 1 to 6 becomes H1 plus the level minus one: header 3 gives 6, and 6 converts back to level 3. I write it in terms of H1 and H6 rather than as a bare plus three, so that the formula names what it leans on. It does assume the six heading codes are consecutive, which they are, and a test should hold that in place.

Reading has to be forgiving. The parser fills Attributes from JSON through Gson, so the list may be absent or hold text this class has never heard of, and the header may be any int. A header of 7 or -1 therefore reads as PARAGRAPH, which is 0. A null list is safe because the comparison is called on the constant, not on the field. An unknown list name does not end the search either: blockquote and header still get their turn.

Writing is a different matter. If setBlockType received 10 and quietly stored a paragraph, it would wipe the existing formatting because of a caller's mistake. I prefer an IllegalArgumentException that carries the rejected code, raised before any field is assigned, so the object is left as it was. The existing setters keep accepting everything; only the new one, which must interpret its argument, can refuse it.

setBlockType assigns all three fields every time. Setting 6 on an object that held "ordered" and a blockquote leaves list null, blockquote false and header 3. If it touched only the header, the old list would still win on the next read and the caller would get 2 back instead of 6. The promise I want is simple: after setting a valid code, getBlockType returns that same code. Indent is deliberately left alone, since it says how deep a block sits and not which kind it is.

The reverse trip is not lossless for mixed input, and that is worth stating. An object with list "bullet" and header 2 reads as 3, and storing 3 again resets the header to 0. That is the natural effect of choosing one kind. It only happens when somebody calls the new setter, so objects that are merely loaded and read keep every value they came with.

I considered storing the block code in a field of its own. That would be a second source of truth, out of date as soon as setList or setHeader ran, and because Gson works from fields it would also add a name to the JSON shape. Computing the answer on each call avoids both problems and costs a couple of string comparisons. An enum would read well, but the int codes are what the other data classes already use, so it would bring a conversion layer and little else.

Content needs attention for the same reason. Its comment says it repeats the Block codes value for value, yet each number is typed out again, so the equality is a matter of care and not of construction. Now that Attributes hands out Block codes which the parser's callers would store as content types, that equality carries weight. Defining each Content constant from its Block namesake makes it certain. They are still compile-time constants with the same values, so switch labels and annotation arguments that use them keep working.

The Block.Type marker goes on the new return values and parameters that carry a code. It enforces nothing, since it is dropped at compile time and declares no allowed values, but it tells a reader which int is a code and which is a heading level. That difference is easy to lose when 3 is both a level and the bullet code. The range check in setBlockType does the actual guarding.

A few comments have to move with the code. The opening description can no longer say that nothing links the fields or that the nested classes only hold constants. The note on header should say which levels count as headings, while still saying that its plain setter takes any int. I leave the parser as it is here; it can switch to the new getter later, and whoever does that should check how its header switch treats levels outside 1 to 6.

Tests should walk every code from 0 to 9 through setBlockType and getBlockType and expect the same number back, with indent unchanged. Beyond that I would pin the mixed cases for precedence, a null and an unknown list name, headers 0, 7 and -1 reading as 0, and codes -1 and 10 being refused with the earlier fields intact. One more check compares each Content constant with its literal value, so that a change to Block cannot shift both unnoticed.

@@ -2,8 +2,10 @@
  * Holds the formatting of one piece of rich text as mutable fields, plus nested holders of the
  * integer and string codes that the other data classes use for block kinds, content kinds and link
  * metadata. An Attributes object is filled through its setters and read back through the matching
- * getters. Nothing checks or links the fields, so any mix of values can be stored. The nested
- * classes only hold constants, and their private constructors leave INSTANCE as the one object of
+ * getters. The plain setters check nothing, so any mix of values can be stored. getBlockType reads
+ * list, blockquote and header together as one block code, and setBlockType writes all three from
+ * one code. The nested classes hold constants and the static conversions between block codes, list
+ * names and heading levels, and their private constructors leave INSTANCE as the one object of
  * each.
  */
 package com.garrivik.base.quilltospan.data;
@@ -26,7 +28,8 @@
     private String link;
     private String list;
     /**
-     * Indent and header start at 0, and the setters accept any int, including negatives.
+     * Indent and header start at 0, and their setters accept any int, including negatives. Only
+     * header levels 1 to 6 name a heading; getBlockType ignores all others.
      */
     private int indent;
     private int header;
@@ -35,6 +38,23 @@
         return background;
     }
 
+    /**
+     * Folds list, blockquote and header into one Block code. A known list name wins over
+     * blockquote, and blockquote wins over header. An unknown list name or a header outside 1 to 6
+     * is passed over, and PARAGRAPH is returned when nothing else applies.
+     */
+    @Block.Type
+    public final int getBlockType() {
+        int listType = Style.toBlockType(list);
+        if (listType != Block.PARAGRAPH) {
+            return listType;
+        }
+        if (blockquote) {
+            return Block.BLOCKQUOTE;
+        }
+        return Block.fromHeader(header);
+    }
+
     public final boolean getBlockquote() {
         return blockquote;
     }
@@ -77,6 +97,20 @@
 
     public final void setBackground(String background) {
         this.background = background;
+    }
+
+    /**
+     * Overwrites list, blockquote and header so that getBlockType returns the given code. Indent
+     * and the inline styles keep their values. An unknown code throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public final void setBlockType(@Block.Type int blockType) {
+        if (!Block.isKnown(blockType)) {
+            throw new IllegalArgumentException("Unknown block type: " + blockType);
+        }
+        this.list = Style.fromBlockType(blockType);
+        this.blockquote = blockType == Block.BLOCKQUOTE;
+        this.header = Block.toHeader(blockType);
     }
 
     public final void setBlockquote(boolean blockquote) {
@@ -139,6 +173,36 @@
         private Block() { }
 
         /**
+         * Tells whether the value is one of the codes above, which run without gaps from
+         * PARAGRAPH to H6.
+         */
+        public static boolean isKnown(int blockType) {
+            return blockType >= PARAGRAPH && blockType <= H6;
+        }
+
+        /**
+         * Gives the heading code for levels 1 to 6, and PARAGRAPH for any other level.
+         */
+        @Type
+        public static int fromHeader(int header) {
+            int blockType = PARAGRAPH;
+            if (header >= 1 && header <= 6) {
+                blockType = H1 + header - 1;
+            }
+            return blockType;
+        }
+
+        /**
+         * Gives the level 1 to 6 for a heading code, and 0 for every other code.
+         */
+        public static int toHeader(@Type int blockType) {
+            if (blockType < H1 || blockType > H6) {
+                return 0;
+            }
+            return blockType - H1 + 1;
+        }
+
+        /**
          * Source retention drops this marker at compile time, and it declares no allowed values,
          * so it documents intent but checks nothing.
          */
@@ -150,19 +214,19 @@
 
     public static final class Content {
         /**
-         * Content repeats the Block codes value for value, so a code taken from one class equals
-         * the code of the same name in the other.
-         */
-        public static final int BLOCKQUOTE = 0x00000001;
-        public static final int LIST_BULLET = 0x00000003;
-        public static final int LIST_ORDERED = 0x00000002;
-        public static final int PARAGRAPH = 0x00000000;
-        public static final int H1 = 0x00000004;
-        public static final int H2 = 0x00000005;
-        public static final int H3 = 0x00000006;
-        public static final int H4 = 0x00000007;
-        public static final int H5 = 0x00000008;
-        public static final int H6 = 0x00000009;
+         * Content takes its codes from Block, so a code taken from one class always equals the
+         * code of the same name in the other.
+         */
+        public static final int BLOCKQUOTE = Block.BLOCKQUOTE;
+        public static final int LIST_BULLET = Block.LIST_BULLET;
+        public static final int LIST_ORDERED = Block.LIST_ORDERED;
+        public static final int PARAGRAPH = Block.PARAGRAPH;
+        public static final int H1 = Block.H1;
+        public static final int H2 = Block.H2;
+        public static final int H3 = Block.H3;
+        public static final int H4 = Block.H4;
+        public static final int H5 = Block.H5;
+        public static final int H6 = Block.H6;
         public static final Content INSTANCE = new Content();
 
         private Content() { }
@@ -196,5 +260,32 @@
         public static final Style INSTANCE = new Style();
 
         private Style() { }
+
+        /**
+         * Gives the list code for a known list name, and PARAGRAPH for null or any other text.
+         */
+        @Block.Type
+        public static int toBlockType(String list) {
+            if (LIST_ORDERED.equals(list)) {
+                return Block.LIST_ORDERED;
+            }
+            if (LIST_BULLET.equals(list)) {
+                return Block.LIST_BULLET;
+            }
+            return Block.PARAGRAPH;
+        }
+
+        /**
+         * Gives the list name for a list code, and null for every other code.
+         */
+        public static String fromBlockType(@Block.Type int blockType) {
+            if (blockType == Block.LIST_ORDERED) {
+                return LIST_ORDERED;
+            }
+            if (blockType == Block.LIST_BULLET) {
+                return LIST_BULLET;
+            }
+            return null;
+        }
     }
 }
